The progress dialog on the borrowing history screen does not survive activity recreation. If the screen is rotated while the history is loading, the dialog from before the rotation comes back, but the new activity cannot dismiss it, so it can stay over the screen after loading ends. Showing the indicator twice in a row, or hiding it when it was never shown, can also throw. We want at most one progress dialog at any time, always removed when loading ends, including after recreation. A repeated show, or a hide with nothing open, should do nothing.

The progress dialog lives in a `by lazy` property, so each activity instance builds its own `TalaProgressDialogFragment` the first time either indicator method runs. `showProgressIndicator` shows that instance on `supportFragmentManager` with a null tag, and `hideProgressIndicator` calls `dismiss()` on the same property. This pairing holds only while a single activity instance lives from the show to the hide and the calls strictly alternate.

Recreation breaks the pairing. The dialog is a fragment, so the fragment manager saves it with the activity and puts it back in the next instance during `super.onCreate`. The new activity starts with an uninitialised lazy property that knows nothing about the restored dialog. Because the dialog was shown with a null tag, the new activity also has no tag by which to look it up. The restored dialog is therefore an orphan that neither indicator method can reach.

Suppose loading is running and the user rotates the device. The restored dialog D1 is on screen, and the file header says that the loading state drives the dialog. If that state delivers true to the new activity, `showProgressIndicator` creates D2 and shows it over D1. When loading ends, `hideProgressIndicator` dismisses D2 and D1 stays up. If the first value after the rotation is false instead, the hide creates D2 only to dismiss it. D2 was never added to a fragment manager, so `dismiss()` throws an `IllegalStateException`, and D1 is still there.

Unpaired calls are a problem even without recreation. Two shows in a row add the same fragment instance twice, which the fragment manager rejects as already added. A hide that comes before any show hits the same unattached `dismiss()`. The activity is also passed to the component factory twice in `onCreate`, and one of those arguments is probably its progress indicator role. Other collaborators may therefore call these methods too, and strict alternation is not something this class should rely on.

My fix is to let the property describe the open dialog instead of one preallocated instance. `progressDialog` becomes a nullable `DialogFragment`, where null means that there is nothing to dismiss. `showProgressIndicator` returns if the reference is set, and otherwise creates a dialog, shows it and stores it. `hideProgressIndicator` returns if the reference is null, and otherwise dismisses the dialog and clears the reference. Both unpaired cases then end in an early return.

For recreation the dialog needs a tag, so I show it under a constant one and look that tag up once in `onCreate`. The lookup has to come after `super.onCreate`, because only then are the restored fragments in place. It also has to come before the loading state can reach the indicator methods. Directly after the `super.onCreate` call satisfies both, and on a first launch the lookup finds nothing and leaves the reference null. The safe cast to `DialogFragment` covers the unlikely case of some other fragment using the same tag.

With the rotation example and the new lines, D1 is restored and `progressDialog` refers to it before anything else happens. If true arrives, `showProgressIndicator` sees a non-null reference and returns, so D1 remains the only dialog. When false arrives, `hideProgressIndicator` dismisses D1 and sets the reference to null. If false is the first value after the rotation, D1 is dismissed straight away and no second dialog is ever created.

The obvious alternative is to drop the property and call `findFragmentByTag` in both methods. That fails on quick sequences, because `show` and `dismiss` only schedule their transactions. A show followed at once by a hide would look up the tag, find nothing yet, skip the dismissal and leave the dialog to appear afterwards. A hide followed at once by a show would find the dialog that is about to be removed and skip the new one. A reference updated in step with the calls avoids both problems, so the lookup is needed only once per activity instance.

I also considered `showNow` or flushing pending transactions before each lookup. Both execute synchronously and throw if the fragment manager is already executing transactions, which would make the indicator depend on who calls it and when. Keeping the asynchronous `show` and `dismiss` leaves the timing as it is today. Creating a new dialog for each show instead of reusing one is deliberate too: after a hide the old instance may still be waiting for removal, and a fresh one has no leftover state.

One edge case is a user closing the dialog with the back button, if it is cancelable at all, which has to be checked in the dialog class. The reference then stays set until the next hide. That hide is harmless, since a `DialogFragment` that is already dismissed ignores a further `dismiss()`. A second show without a hide in between would not bring the dialog back, which fits the rule that a repeated show does nothing.

Another limit is a call that arrives after the activity state has been saved. `show` and `dismiss` still reject that, exactly as the present methods do, and I leave it alone. Values delivered through lifecycle-aware observation probably never arrive at that point, and allowing state loss would be a separate decision. I store the reference only after `show` returns, so a rejected show does not leave a reference to a dialog that was never added. `LpsBorrowingHistoryComponent` only injects the activity, and since no injected member changes, it is unaffected.

The comments have to follow. The one about the null tag and the lazily created instance becomes false, and the header should mention the restored dialog among the steps of `onCreate`. A test should recreate the activity while loading is active and check that exactly one progress dialog exists, and that none is left once loading ends. Further cases should call show twice, hide without a show, show then hide, and hide then show without letting transactions run in between. After pending transactions have executed, these should leave one, zero, zero and one dialog respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows the borrowing history of one account, which the caller passes as a Serializable extra.
- * onCreate injects dependencies, inflates the layout, attaches the list adapter, then subscribes
- * to the view model: the finish event, the loading state that drives the progress dialog, the
- * history list, the error event and a stream of one-off effects. Only after these subscriptions
- * exist does it read the account from the extras and hand it to the view model. The binding and
- * the adapter are shared by onCreate and the list handler.
+ * onCreate injects dependencies, picks up a progress dialog that survived recreation, inflates
+ * the layout, attaches the list adapter, then subscribes to the view model: the finish event, the
+ * loading state that drives the progress dialog, the history list, the error event and a stream
+ * of one-off effects. Only after these subscriptions exist does it read the account from the
+ * extras and hand it to the view model. The binding and the adapter are shared by onCreate and
+ * the list handler; the progress dialog reference is shared by onCreate and the two progress
+ * indicator methods, which keep at most one dialog open.
  */
 package co.fentetia.atlas.lps.presentation.borrowinghistory
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import co.fentetia.atlas.lps.core.domain.model.LpsAccount
@@ -72,7 +75,13 @@
         )
     }
 
-    private val progressDialog by lazy { TalaProgressDialogFragment.newProgressDialog() }
+    /**
+     * The dialog that was shown and not yet hidden, or null when there is nothing to dismiss.
+     * After the activity is recreated this is the instance restored by the fragment manager, so
+     * the new activity can still dismiss a dialog opened by the previous one.
+     */
+    private var progressDialog: DialogFragment? = null
+
     private lateinit var binding: ActivityLpsBorrowingHistoryBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +93,9 @@
             .create(this, supportFragmentManager, this)
             .inject(activity = this)
         super.onCreate(savedInstanceState)
+        // Restored fragments are available from here on; this must also precede the loading state
+        // subscription, which shows or hides the dialog.
+        restoreProgressDialog()
         binding = ActivityLpsBorrowingHistoryBinding.inflate(layoutInflater)
         binding.root.applyInsets()
         setContentView(binding.root)
@@ -120,14 +132,37 @@
         }
     }
 
+    /**
+     * Does nothing when no dialog is open, so a hide without a preceding show is safe.
+     */
     override fun hideProgressIndicator() {
-        progressDialog.dismiss()
+        val openDialog = progressDialog ?: return
+        openDialog.dismiss()
+        // The fragment manager removes the dialog later; forgetting it right away lets a show that
+        // follows immediately open a fresh one.
+        progressDialog = null
     }
 
+    /**
+     * Does nothing when a dialog is already open, whether this activity instance opened it or it
+     * was restored after recreation.
+     */
     override fun showProgressIndicator() {
-        // Shown with a null tag on the activity's own fragment manager; hideProgressIndicator
-        // dismisses the same lazily created instance.
-        progressDialog.show(supportFragmentManager, null)
+        if (progressDialog != null) return
+        val newDialog = TalaProgressDialogFragment.newProgressDialog()
+        // Shown on the activity's own fragment manager; the tag lets restoreProgressDialog find
+        // the dialog again in the next activity instance.
+        newDialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        progressDialog = newDialog
+    }
+
+    /**
+     * Looks the dialog up only once per activity instance. Later lookups would be unreliable,
+     * because show and dismiss are asynchronous and the fragment manager may lag behind them.
+     */
+    private fun restoreProgressDialog() {
+        progressDialog =
+            supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment
     }
 
     override fun provideActivityFeatures(): ActivityFeatures {
@@ -150,5 +185,10 @@
          * Extra key under which callers must put the LpsAccount.
          */
         private const val LPS_ACCOUNT = "lps_account"
+
+        /**
+         * Fragment tag of the progress dialog, used to find it after the activity is recreated.
+         */
+        private const val PROGRESS_DIALOG_TAG = "lps_borrowing_history_progress_dialog"
     }
 }
